When sign-up fails, the screen only shows a toast. This happens both for the local checks (bad email, short password, mismatched confirmation, empty or overlong nickname) and for the server's "nickname taken" and "email taken" answers. The cursor stays wherever it was, so the user has to find and clear the wrong field by hand. The screen should put the user straight into the field that needs fixing, with its current text ready to be replaced.

The sign-up click runs a fixed chain of checks on the trimmed inputs. The first failing check calls showToast with a specific message and stops. In onException, the status codes 4091 and 4092 also get their own toasts, and they tell a taken nickname apart from a taken email. In every one of these cases we know exactly which EditText is at fault, but that knowledge ends up only in the message text. Focus stays on whatever field the user last touched. Take an email of "abc" typed while the cursor is in the nickname field. Today that shows login_error_signup_id_wrong_toast and leaves the cursor in the nickname. The user then has to tap the email field and delete "abc" before retyping.

I want each failing branch to move focus to its field and select that field's text, so the next keystrokes replace it. The two actions always go together, so I put them in one small private helper that takes the EditText, calls requestFocus and then selectAll. Writing the pair inline in seven branches is the other option, but it invites one branch that forgets the selection. Apart from BaseActivity's showToast, every branch uses only this screen's own fields, so the helper belongs here and not in BaseActivity.

The field for each branch follows the check. An invalid email goes to mInputEmailEditText, and a password shorter than 6 characters goes to mInputPasswordEditText. When the password differs from its confirmation, focus goes to mInputConfirmPasswordEditText. That assumes the first entry is the one the user meant, which matches the order of the checks. An empty nickname and one longer than 10 characters both go to mInputNicknameEditText. From the server, 4091 goes to the nickname field and 4092 to the email field. The remaining codes (429, 400 and the default) point at no particular field and keep their toast alone. Calling signUp on success is unchanged, and so is the rule that a click shows at most one toast.

On edge cases: the focus call in onException comes after hideProgressDialog, so the dialog no longer holds the window when the field takes focus. selectAll works on the raw text, not the trimmed copy, so stray spaces are selected too. That is what we want, since they get replaced along with the rest. An empty nickname field just takes focus with nothing selected. I do not force the soft keyboard open. Focus plus selection is enough, and showing the keyboard is the platform's decision in touch mode.

For a second example, say the server answers 4091 for the nickname "kim". Today the user sees login_error_signup_nickname_toast, the progress dialog closes, and nothing else changes. With the change, the same toast shows and the nickname field holds focus with "kim" selected. The existing Robolectric setup already builds this activity. A test should enter an invalid email, click the login text and assert that the email field has focus. It should also enter mismatched passwords and assert that the confirmation field has focus.

@@ -53,18 +53,23 @@
 
                 if (!CommonUtils.isEmailValid(email)) {
                     showToast(getString(R.string.login_error_signup_id_wrong_toast), Toast.LENGTH_SHORT);
+                    focusInvalidField(mInputEmailEditText);
 
                 } else if (password.length() < 6) {
                     showToast(getString(R.string.login_error_signup_pw_toast), Toast.LENGTH_SHORT);
+                    focusInvalidField(mInputPasswordEditText);
 
                 } else if(!password.equals(confirm_password)) {
                     showToast(getString(R.string.login_error_signup_pw_confirm_toast), Toast.LENGTH_SHORT);
+                    focusInvalidField(mInputConfirmPasswordEditText);
 
                 } else if(TextUtils.isEmpty(nickname)) {
                     showToast(getString(R.string.login_error_signup_nickname_empty_toast), Toast.LENGTH_SHORT);
+                    focusInvalidField(mInputNicknameEditText);
 
                 } else if(nickname.length() > 10) {
                     showToast(getString(R.string.login_error_sugnup_nickname_10_toast), Toast.LENGTH_SHORT);
+                    focusInvalidField(mInputNicknameEditText);
 
                 } else {
                     signUp(email, nickname, password);
@@ -130,10 +135,12 @@
 
                     case 4091:
                         showToast(getString(R.string.login_error_signup_nickname_toast), Toast.LENGTH_SHORT);
+                        focusInvalidField(mInputNicknameEditText);
                         break;
 
                     case 4092:
                         showToast(getString(R.string.login_error_signup_id_already_toast), Toast.LENGTH_SHORT);
+                        focusInvalidField(mInputEmailEditText);
                         break;
 
                     // 400 falls through to the generic retry message, the same as any code not
@@ -146,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to the field the user has to fix and selects its text, so the next
+     * keystrokes replace the rejected value.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
